A variable keeps hold of solver rows that no longer reference it. Once a final value is set or the variable is pivoted, its client list counts as empty, yet the array still points at every old row, and even reset does not let go of them. Removing a single row also leaves a stale entry behind. In addition, a row that unregisters while clients are being notified makes another row miss its turn. We want departed rows released at once, and each row still registered notified exactly once per pass, with the list empty afterwards.

The client list is an array plus a count, and the present code treats lowering the count as if it emptied the list. In setFinalValue and updateClients the last step is to set clientCount to 0, with every slot left as it was. The comment in setFinalValue admits this and says the slots keep their references until reset. That promise does not hold, and it is the first thing I want to put right.

The cause is in reset itself. Its loop nulls slots from 0 up to clientCount, but after either notification pass clientCount is already 0, so the loop body never runs. Take three rows A, B and C, then a final value, then reset. Today clients[0], clients[1] and clients[2] still hold A, B and C after all of that. The class is meant to be reused after reset, so a recycled variable can keep rows reachable until new registrations happen to overwrite those slots.

removeClient has a smaller version of the same fault. It shifts later entries left and lowers the count, but never touches the slot that falls off the end. With A, B and C registered, removing B leaves the array as A, C, C with a count of 2. The third slot is a duplicate that nothing cleans up, because reset only looks at the first two. Afterwards I want A, C and null, which also makes the rule for the array easy to state: everything past the count is null.

The second weakness is in the notification loops. Both take the size once and then index the live array while calling into each row. If a row calls removeClient on the same variable from inside that call, the array shifts under the loop. With A, B and C where A unregisters itself, the array becomes B, C, C. The loop moves on to index 1 and notifies C, then index 2 and notifies C again. B is never told, and C is told twice.

Whether a row does this today depends on applyFinalValue and updateFromSystem, which both receive false as their last argument; that probably asks the row not to unregister, but it still has to be checked. I would not lean on it either way. The variable owns the list, and removeClient is a public method that gives no warning about when it may be called. A skipped row would keep a stale equation with no error at all, which is the sort of solver fault that is hard to trace back.

The two problems belong together. Once slots are nulled on removal, the naive loop gets worse instead of better: in the A, B, C case the array would become B, C, null, and index 2 would throw a null pointer exception rather than notify C twice. So releasing references safely means the notification loop has to know about removals. That is why I treat this as one rework of the client list and not as a one-line fix in reset.

For the loop I considered copying the array before each pass. It is simple, but it allocates on every pivot and every final value, and it would still notify a row that had been unregistered before its turn came. Walking backwards avoids the skip when a row removes itself, but it changes the order rows are told in, and I want to keep that order. Instead I keep the position and the end of the pass in two private int fields, and let removeClient correct them.

The correction is small. When the removed index lies below the end of the pass, the end drops by one; if it is also at or before the current position, the position drops by one too. In the example, A is at index 0 when it leaves, so the position becomes -1 and the end becomes 2. The loop steps to 0 and notifies B, then to 1 and notifies C, then stops. Outside a pass the end is 0, so an ordinary removal changes neither field.

A row that is removed before its turn is a deliberate change. If A unregisters C, today the loop still finds C in the stale third slot and notifies it. Under the new rule C has left the list, the end falls from 3 to 2, and only B remains to be told. That matches what unregistering should mean. Code that relied on C hearing about the event anyway would notice, so I want it covered explicitly by a test.

Registration during a pass keeps its present outcome. A row appended while the loop runs sits at or beyond the end, so it is not notified, and it disappears when the list is emptied, just as it does now when clientCount goes to 0. Keeping such rows would be a different contract, and the opening comment says the list is emptied. If the append makes the array grow, nothing breaks, because the loop reads the clients field afresh each time round.

Re-entry needs a defined result as well. If a row triggers reset or another full pass on the same variable, the inner call empties the list and sets the end to 0, so the outer loop stops at its next check. Today, after an inner pass, the outer loop would carry on through leftover slots; after an inner reset it would hit null. Stopping is the only sensible reading once the list is empty. An exception from a row still leaves the list in place, and the next pass sets both fields again.

Both passes and reset then share one private method that nulls the used slots, zeroes the count and ends any pass. The identity search that addClient and removeClient each spell out also moves into one helper, so the meaning of being registered sits in a single place. The public fields keep their names and types. I clear only the first clientCount slots, which is enough as long as nobody else lowers the count directly; since that field is public, this should be checked. Capacity is left alone, so a list that has grown stays grown.

Tests should pin the array contents as well as the count. After a final value, and separately after a pivot, every slot must be null; after removing B from A, B, C the slots must read A, C, null. Then come passes in which a row unregisters itself, an earlier row, a later row, and the last row of a full 16-slot array, each checked for order and for exactly one call per remaining row. One more should register a row mid-pass and confirm it is neither notified nor kept.

@@ -2,7 +2,8 @@
  * Variable record used by a linear constraint solver, tracking its priority, row index, solved
  * value and the rows that reference it. Rows register through addClient and drop out through
  * removeClient. Once a final value is set or the variable is pivoted, every registered row is
- * notified and the list is emptied. reset returns the object to an unknown, unattached state so it
+ * notified once and the list is emptied; rows may drop out while that is going on. A row that has
+ * left the list is no longer held on to. reset returns the object to an unknown, unattached state so it
  * can be reused.
  */
 package solver;
@@ -24,13 +25,21 @@
     public final float[] tempValues = new float[9];
     /**
      * Starts with room for 16 rows and grows on demand; only the first clientCount slots are
-     * valid.
+     * valid, and the slots past them are null.
      */
     public SolverRow[] clients = new SolverRow[16];
     public int clientCount = 0;
     public int clientMarker = 0;
     public float value;
     public boolean added;
+    /**
+     * Position of the notification pass in clients; only meaningful while notifyEnd is above 0.
+     */
+    private int notifyIndex = 0;
+    /**
+     * End (exclusive) of the rows the running pass covers, or 0 when there is no pass.
+     */
+    private int notifyEnd = 0;
 
     public ConstraintVariable(SolverVariable.Type type) {
         this.type = type;
@@ -40,10 +49,8 @@
      * Adding a row that is already present does nothing, so each row appears at most once.
      */
     public final void addClient(SolverRow row) {
-        for (int i = 0; i < this.clientCount; i++) {
-            if (this.clients[i] == row) {
-                return;
-            }
+        if (indexOfClient(row) >= 0) {
+            return;
         }
         if (this.clientCount >= this.clients.length) {
             // Capacity doubles when full, for example a 17th row grows the array from 16 to 32
@@ -55,15 +62,19 @@
     }
 
     public final void removeClient(SolverRow row) {
-        for (int i = 0; i < this.clientCount; i++) {
-            if (this.clients[i] == row) {
-                // Later entries shift left by one to keep the list contiguous and in order.
-                while (i < this.clientCount - 1) {
-                    this.clients[i] = this.clients[i + 1];
-                    i++;
-                }
-                this.clientCount--;
-                return;
+        int index = indexOfClient(row);
+        if (index < 0) {
+            return;
+        }
+        // Later entries shift left by one to keep the list contiguous and in order.
+        this.clientCount--;
+        System.arraycopy(this.clients, index + 1, this.clients, index, this.clientCount - index);
+        this.clients[this.clientCount] = null;
+        if (index < this.notifyEnd) {
+            // A running pass follows the shift, so no remaining row is skipped or told twice.
+            this.notifyEnd--;
+            if (index <= this.notifyIndex) {
+                this.notifyIndex--;
             }
         }
     }
@@ -75,10 +86,7 @@
         this.rowIndex = -1;
         this.value = 0.0f;
         this.finalized = false;
-        for (int i = 0; i < this.clientCount; i++) {
-            this.clients[i] = null;
-        }
-        this.clientCount = 0;
+        clearClients();
         this.clientMarker = 0;
         this.added = false;
         Arrays.fill(this.tempValues, 0.0f);
@@ -95,23 +103,41 @@
     public final void setFinalValue(LinearSystem system, float value) {
         this.value = value;
         this.finalized = true;
-        int size = this.clientCount;
         // rowIndex is cleared before the rows are told of the final value.
         this.rowIndex = -1;
-        for (int i = 0; i < size; i++) {
-            this.clients[i].applyFinalValue(system, this, false);
+        // Rows registered during the pass lie past notifyEnd and are dropped without being told.
+        this.notifyEnd = this.clientCount;
+        for (this.notifyIndex = 0; this.notifyIndex < this.notifyEnd; this.notifyIndex++) {
+            this.clients[this.notifyIndex].applyFinalValue(system, this, false);
         }
-        // Count is reset after notifying, but the array slots keep their references until reset.
-        this.clientCount = 0;
+        clearClients();
     }
 
     public final void updateClients(LinearSystem system, SolverRow pivotLayout) {
-        int size = this.clientCount;
-        for (int i = 0; i < size; i++) {
-            this.clients[i].updateFromSystem(system, pivotLayout, false);
+        this.notifyEnd = this.clientCount;
+        for (this.notifyIndex = 0; this.notifyIndex < this.notifyEnd; this.notifyIndex++) {
+            this.clients[this.notifyIndex].updateFromSystem(system, pivotLayout, false);
         }
         // Every row is updated against the pivot row, then the client list is emptied.
+        clearClients();
+    }
+
+    private int indexOfClient(SolverRow row) {
+        for (int i = 0; i < this.clientCount; i++) {
+            if (this.clients[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases every row and ends a running notification pass, if there is one.
+     */
+    private void clearClients() {
+        Arrays.fill(this.clients, 0, this.clientCount, null);
         this.clientCount = 0;
+        this.notifyEnd = 0;
     }
 
     @Override
